The memory level menu spreads its per-level rules over two long if/else chains: one decides which earlier level unlocks each group, the other decides which speed factor and instructions each level is launched with. Adding or retuning a level means finding the right branch among many near-identical ones, and the chains already hold redundant branches (levels 6 and 7, level 24 and 25–27). Each level's settings should be declared in one compact, readable place, and the unlock and launch logic should simply read them. Every existing level must unlock and start exactly as it does today.

Right now `isUnlocked` opens a fresh `SharedPreferences` and walks five branches. Levels 1 to 3 form one group, where level 1 is always open and 2 and 3 need a nonzero `MEMORY_LEVEL1`. Levels 4 and 5 need `MEMORY_LEVEL3`. Levels 6 to 8 need `MEMORY_LEVEL5`, 9 to 15 need `MEMORY_LEVEL8`, and 16 and up need `MEMORY_LEVEL15`. Anything below 1 falls through to `return false`. Underneath, this is a step function from level number to one required earlier level, written out as branches.

`startLevel` is worse. After parsing the label and putting `LEVEL`, it runs a chain of about twenty branches. Each puts a `SPEEDFACTOR`, a `MESSAGE`, or both. Several branches are identical. Levels 6 and 7 both get 1.5f in separate branches. Level 24 gets 3f alone, and 25 to 27 get the same 3f in a range branch. Levels with no branch at all (2, 5, 15, and anything below 1) get neither extra, and that rule is only implied by which branches happen to be missing. The "format EXACTLY like so" comments show that the chain doubles as a template. To add a level, a maintainer copies a branch and hopes to slot it into the right spot.

The cause is that the data about each level is written as control flow. I want the data written as data: a table of unlock groups, a table of speed factors indexed by level, and a small table of which levels show instructions. The two methods then become short lookups over those tables.

For unlocking I considered a per-level array of required levels. A group table fits the existing comment's wording better, and it stays correct for levels up to 40 and beyond without growing. It uses two parallel arrays. `UNLOCK_GROUP_STARTS` holds {1, 2, 4, 6, 9, 16} and `UNLOCK_REQUIRES` holds {0, 1, 3, 5, 8, 15}, where 0 means always open. A package-private static `requiredLevelFor` walks the starts and keeps the requirement of the last start the level reaches. That gives 0 for level 1, 1 for levels 2 and 3, 3 for 4 and 5, 5 for 6 to 8, 8 for 9 to 15, and 15 for 16 and up, which is exactly the current mapping. `isUnlocked` keeps its explicit `false` for levels below 1, returns `true` when the requirement is 0, and otherwise reads `"MEMORY_LEVEL" + required`. The preference keys are the same strings as before, so saved progress still counts.

One small difference is that level 1 no longer opens the preferences at all, because it returns before the read. That has no visible effect, since it only skips reading a value the old code ignored anyway.

For speed factors, a float array indexed by level number reads best, because the table is dense up to 28 and then becomes uniform. Index 0 is unused. Entries 1 through 28 copy the chain: nothing for 1, 2, 5, 8 and 15; 1.5f for 3, 6, 7, 9, 11 and 13; 2.5f for 4; 2f for 10, 12 and 16 to 21; 3f for 14 and 24 to 27; 0.5f for 22; 5f for 23; 4f for 28. "No extra" needs a sentinel. 0f can never be a real factor, so `NO_SPEEDFACTOR = 0f` marks it, and `startLevel` only puts the extra when the value differs from it. For levels past the table, the old `level >= 29` branch gave 3f, so `DEFAULT_SPEEDFACTOR = 3f` covers them. Levels below 1 return the sentinel, matching the old chain, where no branch fired for them.

I considered a map from level to factor instead of an array. It would need boxing and a sorted-key lookup to express "29 and above", and it reads worse for 28 consecutive entries. I also considered putting the messages in the same array through some wrapper type. Only three levels have instructions, so two short parallel arrays, `MESSAGE_LEVELS` {1, 3, 8} and the matching `R.string` ids, are plainer. `messageIdFor` returns 0 when a level has none. 0 is never a valid resource id, so it works as the sentinel.

Inside `startLevel`, the speed factor is still put before the message. For level 3 the extras therefore go in the same order as before. Bundle order does not matter to readers, but there is no reason to change it. The music cue, the parsing with its `NumberFormatException` on odd labels, the `LEVEL` extra and the closing `startLevelActivity(level, intent)` call all stay as they are.

Here are three examples. Level 3 today matches the `level == 3` branch and gets `SPEEDFACTOR` 1.5f plus the `memoryinstructions2` message. Under the tables, `SPEEDFACTORS[3]` is 1.5f and `messageIdFor(3)` finds index 1 of `MESSAGE_LEVELS`, so it gets the same two extras. Level 15 today hits no branch, because 14 is the last single branch and the next one starts at 16, so it gets only `LEVEL`. Under the tables, `SPEEDFACTORS[15]` is `NO_SPEEDFACTOR` and 15 is not in `MESSAGE_LEVELS`, so it again gets only `LEVEL`. Level 35 today takes the `level >= 29` branch for 3f. It now falls past the array end and takes `DEFAULT_SPEEDFACTOR`, also 3f. It unlocks on `MEMORY_LEVEL15` in both versions.

The comments need attention. The long comment in `isUnlocked` listing the groups becomes the javadoc on the group arrays. The line saying level 7 checks `MEMORY_LEVEL5` still holds, because 7 falls in the group starting at 6. I keep it near the new read. The "format EXACTLY like so" and "format like so" comments describe the chain that goes away. I replace them with a note that a level's settings are changed in the tables. I keep the strings.xml hint next to the `getString` call. The file's header comment should also say where the per-level settings now live.

Nothing public changes. The four extra-key constants keep their names and values, so `MemoryActivity` reads the same extras. `onWindowFocusChanged` is untouched, so the existing test that calls it on the menu behaves as before. `ChallengesActivity` still starts this class by name.

The new helpers are package-private static so that a plain unit test can reach them without an activity. That test should pin down `requiredLevelFor` at every group boundary: 1 gives 0, 2 gives 1, 3 gives 1, 4 gives 3, 6 gives 5, 8 gives 5, 9 gives 8, 15 gives 8, 16 gives 15 and 40 gives 15. It should also check `speedFactorFor` for 0, 2, 5, 15, 22, 28, 29 and 40, which return 0f, 0f, 0f, 0f, 0.5f, 4f, 3f and 3f. Finally, `messageIdFor` should be nonzero only for 1, 3 and 8.

The main risk is a transcription slip in the speed table. The test values above cover the boundaries and the unusual entries, and the row comments in the array (1–5, 6–10, and so on) make a visual check against the old chain easy.

@@ -4,7 +4,8 @@
  * answers from the app's SharedPreferences, opening levels in groups. startLevel reads the pressed
  * level number from its TextView and builds an intent for MemoryActivity carrying the level, an
  * optional speed factor and an optional instructions message, then passes it to
- * startLevelActivity.
+ * startLevelActivity. The unlock groups, speed factors and instructions of every level are kept in
+ * the tables at the top of the class.
  */
 package com.melnenix.apps.beeptest;
 
@@ -27,6 +28,41 @@
     public static final String MESSAGE = "MESSAGE";
 
     /**
+     * Unlock groups: a level at or above UNLOCK_GROUP_STARTS[i], and below the next start, opens once
+     * the key "MEMORY_LEVEL" + UNLOCK_REQUIRES[i] holds a nonzero value. A requirement of 0 means the
+     * group is always open. So 1 is always open, 2–3 need MEMORY_LEVEL1, 4–5 MEMORY_LEVEL3, 6–8
+     * MEMORY_LEVEL5, 9–15 MEMORY_LEVEL8 and 16 up MEMORY_LEVEL15.
+     */
+    private static final int[] UNLOCK_GROUP_STARTS = {1, 2, 4, 6, 9, 16};
+    private static final int[] UNLOCK_REQUIRES = {0, 1, 3, 5, 8, 15};
+
+    /**
+     * Speed factor per level, indexed by level number. NO_SPEEDFACTOR means the extra is left out;
+     * levels past the end of the table use DEFAULT_SPEEDFACTOR.
+     */
+    private static final float NO_SPEEDFACTOR = 0f;
+    private static final float DEFAULT_SPEEDFACTOR = 3f;
+    private static final float[] SPEEDFACTORS = {
+            NO_SPEEDFACTOR, // unused: levels start at 1
+            NO_SPEEDFACTOR, NO_SPEEDFACTOR, 1.5f, 2.5f, NO_SPEEDFACTOR, // 1-5
+            1.5f, 1.5f, NO_SPEEDFACTOR, 1.5f, 2f,                       // 6-10
+            1.5f, 2f, 1.5f, 3f, NO_SPEEDFACTOR,                         // 11-15
+            2f, 2f, 2f, 2f, 2f,                                         // 16-20
+            2f, 0.5f, 5f, 3f, 3f,                                       // 21-25
+            3f, 3f, 4f                                                  // 26-28
+    };
+
+    /**
+     * Levels that show instructions, with the matching string in strings.xml.
+     */
+    private static final int[] MESSAGE_LEVELS = {1, 3, 8};
+    private static final int[] MESSAGE_IDS = {
+            R.string.memoryinstructions1,
+            R.string.memoryinstructions2,
+            R.string.memoryinstructions3
+    };
+
+    /**
      * Makes the setup in onWindowFocusChanged run on the first focus change only, whether focus is
      * gained or lost.
      */
@@ -46,30 +82,24 @@
 
     @Override
     public boolean isUnlocked(int level) {
+        if (level < 1) {
+            // Levels below 1 stay locked.
+            return false;
+        }
+        //multiple levels are grouped together if they have to be unlocked together
+        int required = requiredLevelFor(level);
+        if (required == 0) {
+            return true;
+        }
         //check the SharedPreferences to see if the level they want to load is unlocked
-        //multiple levels are grouped together if they have to be unlocked together
+        // Level 7, for example, checks MEMORY_LEVEL5; a missing key reads as 0, so the level stays
+        // locked.
         SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        // Each group needs a nonzero value under one earlier level's key: 1 is always open, 2–3
-        // need MEMORY_LEVEL1, 4–5 MEMORY_LEVEL3, 6–8 MEMORY_LEVEL5, 9–15 MEMORY_LEVEL8 and 16 up
-        // MEMORY_LEVEL15. Level 7 checks MEMORY_LEVEL5, and a missing key reads as 0, so the level
-        // stays locked.
-        if (level == 1 || level == 2 || level == 3) {
-            return (level == 1 || sharedPreferences.getInt("MEMORY_LEVEL1", 0) != 0);
-        } else if (level == 4 || level == 5) {
-            return (sharedPreferences.getInt("MEMORY_LEVEL3", 0) != 0);
-        } else if (level >= 6 && level < 9) {
-            return (sharedPreferences.getInt("MEMORY_LEVEL5", 0) != 0);
-        } else if (level >= 9 && level < 16) {
-            return (sharedPreferences.getInt("MEMORY_LEVEL8", 0) != 0);
-        } else if (level >= 16) {
-            return (sharedPreferences.getInt("MEMORY_LEVEL15", 0) != 0);
-        }
-        // Reached only for levels below 1, which stay locked.
-        return false;
+        return (sharedPreferences.getInt("MEMORY_LEVEL" + required, 0) != 0);
     }
 
     @Override
-    public void startLevel(TextView tv) { //format EXACTLY like so
+    public void startLevel(TextView tv) {
         MusicPlayer.getInstance().playMidTriangle(); //always play this
 
         // Throws NumberFormatException unless the label holds just an integer.
@@ -77,50 +107,56 @@
         Intent intent = new Intent(this, MemoryActivity.class);
         intent.putExtra(LEVEL, level);
 
-            // Levels with no branch, such as 2, 5 and 15, get neither extra; levels 1 and 8 get
-            // only a message and level 3 gets both.
-            if (level == 1) { //format like so
-                intent.putExtra(MESSAGE, getString(R.string.memoryinstructions1)); //if there are instructions, write them in strings.xml
-            } else if (level == 3) {
-                intent.putExtra(SPEEDFACTOR, 1.5f);
-                intent.putExtra(MESSAGE, getString(R.string.memoryinstructions2));
-            } else if (level == 4) {
-                intent.putExtra(SPEEDFACTOR, 2.5f);
-            } else if (level == 6) {
-                intent.putExtra(SPEEDFACTOR, 1.5f);
-            } else if (level == 7) {
-                intent.putExtra(SPEEDFACTOR, 1.5f);
-            } else if (level == 8) {
-                intent.putExtra(MESSAGE, getString(R.string.memoryinstructions3));
-            } else if (level == 9) {
-                intent.putExtra(SPEEDFACTOR, 1.5f);
-            } else if (level == 10) {
-                intent.putExtra(SPEEDFACTOR, 2f);
-            } else if (level == 11) {
-                intent.putExtra(SPEEDFACTOR, 1.5f);
-            } else if (level == 12) {
-                intent.putExtra(SPEEDFACTOR, 2f);
-            } else if (level == 13) {
-                intent.putExtra(SPEEDFACTOR, 1.5f);
-            } else if (level == 14) {
-                intent.putExtra(SPEEDFACTOR, 3f);
-            } else if (level >= 16 && level <= 21) {
-                intent.putExtra(SPEEDFACTOR, 2f);
-            } else if (level == 22) {
-                // Level 22's 0.5 is the only factor below 1 here.
-                intent.putExtra(SPEEDFACTOR, 0.5f);
-            } else if (level == 23) {
-                intent.putExtra(SPEEDFACTOR, 5f);
-            } else if (level == 24) {
-                intent.putExtra(SPEEDFACTOR, 3f);
-            } else if (level >= 25 && level <= 27) {
-                intent.putExtra(SPEEDFACTOR, 3f);
-            } else if (level == 28) {
-                intent.putExtra(SPEEDFACTOR, 4f);
-            } else if (level >= 29) {
-                intent.putExtra(SPEEDFACTOR, 3f);
+        // Speed factors and instructions come from the tables at the top of the class; to change a
+        // level, edit its entry there. Levels with neither, such as 2, 5 and 15, get only LEVEL.
+        float speedFactor = speedFactorFor(level);
+        if (speedFactor != NO_SPEEDFACTOR) {
+            intent.putExtra(SPEEDFACTOR, speedFactor);
+        }
+        int messageId = messageIdFor(level);
+        if (messageId != 0) {
+            intent.putExtra(MESSAGE, getString(messageId)); //if there are instructions, write them in strings.xml
+        }
+
+        startLevelActivity(level, intent); //always finish with this method
+    }
+
+    /**
+     * Returns the level whose key must hold a nonzero value before the given level opens, or 0 if
+     * the level is always open. Meaningful for levels of 1 and up.
+     */
+    static int requiredLevelFor(int level) {
+        int required = 0;
+        for (int i = 0; i < UNLOCK_GROUP_STARTS.length; i++) {
+            if (level >= UNLOCK_GROUP_STARTS[i]) {
+                required = UNLOCK_REQUIRES[i];
             }
+        }
+        return required;
+    }
 
-            startLevelActivity(level, intent); //always finish with this method
+    /**
+     * Returns the speed factor for the level, or NO_SPEEDFACTOR if none is passed.
+     */
+    static float speedFactorFor(int level) {
+        if (level < 1) {
+            return NO_SPEEDFACTOR;
+        }
+        if (level >= SPEEDFACTORS.length) {
+            return DEFAULT_SPEEDFACTOR;
+        }
+        return SPEEDFACTORS[level];
+    }
+
+    /**
+     * Returns the string id of the level's instructions, or 0 if it has none.
+     */
+    static int messageIdFor(int level) {
+        for (int i = 0; i < MESSAGE_LEVELS.length; i++) {
+            if (MESSAGE_LEVELS[i] == level) {
+                return MESSAGE_IDS[i];
+            }
+        }
+        return 0;
     }
 }
